When the change-password form rejects an entry, the user only gets a message and has to find and clear the faulty field by hand. Submitting an invalid form should leave the cursor in the field at fault, ready for retyping, so mistakes are quick to correct.

The submit handler already knows precisely what is wrong. checkInputVal returns a distinct code per failure and 0 when nothing failed, and the handler compares that code to pick a text for showInfoDialog. The code is then used for nothing else. For OLD_PWD_IS_NULL the branch shows its message and stops, so focus stays wherever it was before the tap. With password inputs, which are probably masked, the user cannot easily see which characters to fix and will most likely want to retype the whole value.

I want to use the code a second time, to pick the field. A small method next to checkInputVal maps the three old-password codes to oldPassword, the three new-password codes to newPassword and the two confirmation codes to newPasswordConfirm, then requests focus and selects the text. I could put a focus call in each branch of the handler, but that repeats the same two calls for every failure and is easy to miss when a check is added. Making checkInputVal move focus itself is worse, because the handler calls it repeatedly and it should stay a plain query.

With an empty old password, today the message appears and focus does not move; afterwards the same message appears and oldPassword has focus. With a confirmation that differs from the new password, newPasswordConfirm gets focus with its content selected, so the first key typed replaces it. Selecting is preferable to clearing, since a user who only wants to adjust one character still can. A valid form yields 0, which falls to the default case and returns before any field is touched.

The call sits after the repeat-tap return, so an ignored tap does not move focus either. It also runs before the message is requested, and since it changes no text, the later checkInputVal calls still agree with the first. A test should submit one failing form per field and assert which field has focus and that its whole text is selected, plus one valid form where focus stays put.

@@ -130,6 +130,8 @@
 			{
 				return;
 			}
+			
+			focusInvalidField(checkInputVal());
 			
 			// Each branch calls checkInputVal again. The fields cannot change while this handler
 			// runs, so every call returns the same code and exactly one branch applies.
@@ -294,6 +296,29 @@
 			
 		}
 		return 0;
+	}
+ 	
+ 	/**
+ 	 * Moves focus to the field that a checkInputVal code refers to and selects its text, so that
+ 	 * typing replaces it. Code 0 refers to no field and leaves the focus alone.
+ 	 */
+ 	private void focusInvalidField(int checkCode){
+		EditText invalidField;
+		switch(checkCode){
+			case OLD_PWD_IS_NULL: case OLD_PWD_LENGTH_IS_ILLEGAL: case OLD_PWD_HAS_ILLEGAL_CHARACTER:
+				invalidField = oldPassword;
+				break;
+			case NEW_PWD_IS_NULL: case NEW_PWD_LENGTH_IS_ILLEGAL: case NEW_PWD_HAS_ILLEGAL_CHARACTER:
+				invalidField = newPassword;
+				break;
+			case NEW_PWD_CONFIRM_IS_NULL: case NEW_PWD_CONFIRM_IS_WRONG:
+				invalidField = newPasswordConfirm;
+				break;
+			default:
+				return;
+		}
+		invalidField.requestFocus();
+		invalidField.selectAll();
 	}
  	
  	/**
